The Tracking IO wrapper only finds plugin methods whose signatures match the wrapper's own parameter types exactly. If the plugin declares the payment amount as a double instead of a float, payments are silently never reported. The existing comment admits this. The same happens to custom events when the plugin takes a HashMap instead of a Map. Revenue and event statistics then go missing with only a stack trace as a sign.

The wrapper should also accept these two common signature variants. Callers should not have to change, and a plugin with the current signatures must behave as it does today.

Every public method in this wrapper works the same way. It checks `isNullOfRealObj()`, looks up a method on `realObj.getClass()` with `getMethod` and an exact list of parameter classes, invokes it, and prints the stack trace of any exception. `getMethod` matches parameter types exactly and does not widen or accept subtypes. The comment in `payment` says so: the lookup uses `float.class`, and a plugin declaring `double` "would not be found, and the call would do nothing". The comment in `onEvent` says the same for `Map.class`. Both failures end as a `NoSuchMethodException` caught by the generic handler, so the game keeps running and the statistics are simply lost.

These two calls matter most. `payment` feeds revenue statistics, and `onEvent` carries every custom event. For money a plugin author is quite likely to choose `double`. Many analytics APIs declare their event attributes as `HashMap`, so a plugin that passes them straight through would likely declare `HashMap` too. Neither choice is wrong from the plugin's side. The wrapper is simply stricter than it needs to be.

The wanted behaviour is a fallback. The current signature is tried first, so an existing plugin keeps exactly today's path. Only when it is absent does the wrapper try the alternative signature and convert the argument to match. The order matters. A plugin could declare both overloads, and in that case the one the wrapper has always called must still win.

To make "try this signature, otherwise that one" readable, I want a lookup that returns null instead of throwing. I'll add a small private `findMethod(String name, Class<?>... parameterTypes)` that wraps `realObj.getClass().getMethod` and returns null on `NoSuchMethodException`. It is private and only serves these fallbacks, so nothing outside the class can come to rely on it. I keep the other methods (`exitSdk`, `initSdk`, `loginSuccess`, `register`) as they are. Their parameter types are `Activity`, `String` or nothing, so there is no comparable variant a plugin would plausibly declare instead.

I considered searching `getMethods()` for any method with the right name and parameter count and then coercing the arguments. That is more general, but it can silently pick the wrong overload and needs conversion logic for types nobody uses. Two explicit, named alternatives are easier to reason about and to test. I also considered a public `payment` overload taking a double, but that only moves the problem: the wrapper's parameter type is not what decides the plugin's.

For `payment`, the float signature is looked up with `findMethod`. If it exists, it is invoked with `cashCount` exactly as now, and the method returns. Otherwise the wrapper calls `getMethod` with `double.class` as the fourth parameter and invokes it with `(double) cashCount`. I use plain `getMethod` for the last attempt on purpose. If neither variant exists, a `NoSuchMethodException` is still thrown inside the `try` and printed by the existing handler, so the failure stays visible as it is today. The printed text will now name the double signature rather than the float one, which is the only observable difference in the no-match case.

One edge case for the double path is precision. Widening a float to a double is exact, but it exposes the float's binary value. A caller passing 6.0f gets 6.0 in either case. A caller passing 9.99f reaches a double plugin as 9.989999771118164, not 9.99. Today that same call reaches no plugin at all, so the value is still strictly better than nothing. Rounding it would be inventing data the caller did not give. A plugin that cares can round on its side.

For `onEvent`, the `Map` signature is tried first and invoked with `eventParams` unchanged. If only a `HashMap` variant exists, the argument cannot be passed as is, because `Method.invoke` would throw `IllegalArgumentException` for a `Map` that is not a `HashMap`. I therefore pass a copy, `new HashMap<String, Object>(eventParams)`. The copy constructor throws on null, so a null `eventParams` is passed through as null; today a null map already reaches a `Map`-typed plugin as null. Copying even when the caller already hands in a `HashMap` keeps the code simple. It also means a plugin taking a `HashMap` cannot mutate the caller's map, which is harmless. This needs `java.util.HashMap` imported next to the existing `Map` import.

With a `HashMap`-only plugin, `onEvent("level_up", params)`, where params is a `TreeMap` holding level=5, currently fails in `getMethod("onEvent", String.class, Map.class)` and prints a `NoSuchMethodException`. With the fallback, the plugin receives a `HashMap` containing level=5. With a `Map`-typed plugin, both versions invoke the same method with the very same `TreeMap` instance.

The comments have to follow. The `onEvent` comment saying `Map.class` only matches `Map` becomes false in spirit, because a `HashMap` plugin is now served. I replace it with one explaining the preference order and why a copy is passed. The `payment` comment claiming a double plugin "would not be found, and the call would do nothing" becomes false outright, so I rewrite it to describe the float-then-double lookup. I also add the missing `@param eventParams` to the `onEvent` javadoc and note in `payment` that the amount may arrive widened.

Tests with a fake plugin class should pin down several things. A plugin with only the float `payment` receives the exact float. A plugin with only the double variant receives 9.989999771118164 for 9.99f. A plugin with both overloads only has its float variant called. For events, a `HashMap`-only plugin receives an equal map for a non-`HashMap` input and null for null input. A `Map` plugin receives the identical instance. A plugin with neither variant causes no exception to escape.

Callers are unaffected. `BaseT3Sdk` holds the wrapper in `mTrackingioSdk` and creates it with `new TrackingioSdk()`. No public signature changes, so every existing call compiles and, against the current plugin signatures, behaves identically.

@@ -5,6 +5,7 @@
 import com.talvavia.rhsdk.real.plugins.ReflectivePlugin;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -71,7 +72,8 @@
     /**
      * 自定义事件
      *
-     * @param eventName 字符串
+     * @param eventName   字符串
+     * @param eventParams 事件参数，插件可声明为 Map 或 HashMap
      */
     public void onEvent(String eventName, Map<String, Object> eventParams) {
         if (isNullOfRealObj()) {
@@ -79,9 +81,18 @@
         }
 
         try {
-            Method method = realObj.getClass().getMethod("onEvent", String.class, Map.class);
-            // Map.class only matches a plugin parameter declared as Map.
-            method.invoke(realObj, eventName, eventParams);
+            // Prefer a plugin parameter declared as Map and pass the caller's map unchanged.
+            Method method = findMethod("onEvent", String.class, Map.class);
+            if (method != null) {
+                method.invoke(realObj, eventName, eventParams);
+                return;
+            }
+
+            // Otherwise accept a plugin declared with HashMap. An arbitrary Map cannot be passed
+            // to that parameter, so hand over a copy; null stays null.
+            method = realObj.getClass().getMethod("onEvent", String.class, HashMap.class);
+            HashMap<String, Object> copy = eventParams == null ? null : new HashMap<String, Object>(eventParams);
+            method.invoke(realObj, eventName, copy);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +104,7 @@
      * @param orderId   订单号
      * @param iapName   付费商品名称
      * @param currency  付费币种
-     * @param cashCount 付费金额
+     * @param cashCount 付费金额（插件声明为 double 时按 float 的精确值扩展传入）
      */
     public void payment(String orderId, String iapName, String currency, float cashCount) {
         if (isNullOfRealObj()) {
@@ -101,10 +112,17 @@
         }
 
         try {
-            // float.class matches a primitive float, and invoke boxes cashCount. A plugin method
-            // declared with double would not be found, and the call would do nothing.
-            Method method = realObj.getClass().getMethod("payment", String.class, String.class, String.class, float.class);
-            method.invoke(realObj, orderId, iapName, currency, cashCount);
+            // Prefer a plugin method declared with a primitive float; invoke boxes cashCount.
+            Method method = findMethod("payment", String.class, String.class, String.class, float.class);
+            if (method != null) {
+                method.invoke(realObj, orderId, iapName, currency, cashCount);
+                return;
+            }
+
+            // Otherwise accept a plugin method declared with double and pass the widened amount.
+            // If neither exists, the lookup below throws and the failure is printed as before.
+            method = realObj.getClass().getMethod("payment", String.class, String.class, String.class, double.class);
+            method.invoke(realObj, orderId, iapName, currency, (double) cashCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +143,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a public method of the plugin with exactly these parameter types.
+     *
+     * @return the method, or null when the plugin does not declare it
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return realObj.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
